The cannon hero picks an enemy while aiming, but the shot comes later, when the attack ends. By then the enemy may have stopped being targetable or left the circle, and the cannon still fires at it. That contradicts the rule that this hero only fires at enemies inside its circle, and it wastes the attack. The shot should only go to an enemy that can be hit at that moment, choosing another eligible one if the first is lost. If there is none, nothing should fire and no pooled cannon should be used up.

The skill works in two steps. While aiming, draw walks the targets list, takes the first enemy that is targetable and whose bounds overlap the circle, stores it in target, and switches the state to 'A'. Later onAttackEnd runs and launches a CannonTower at whatever is stored. The eligibility test therefore happens once, at the start of the attack, while its result is used at the end.

Between those two moments the game keeps going. The enemy can walk out of the circle, or another hero can probably finish it off so that UiHelper.isTargetable no longer accepts it. The only thing onAttackEnd asks is whether target is null, and a stale reference is not null. It reads the enemy's current bounds, turns the hero toward them and starts the cannon there. The class comment promises a hero that fires only at enemies inside a circle, so the gap is in this class and not in the rule.

Take a circle centred at (100, 100) with radius 80, and an enemy whose box is at x 150, y 90, 20 wide and 20 high. Its nearest edge is 50 away from the centre, so draw accepts it. Suppose that by the end of the attack the box has moved to x 200. The nearest edge is now 100 away, beyond the radius, yet the present code computes the box centre (210, 100) and calls cannon.start with it. With the new check, that enemy fails the overlap test and is not fired at.

What should happen next is a choice. Simply dropping the shot would be the smallest fix, but it would cost the player a whole attack even when other enemies stand in the circle. Falling back to the same rule that draw uses, first eligible enemy in list order, keeps the behaviour predictable. In the example, if a second enemy has its box at x 40, y 90 with the same size, its nearest edge is 40 from the centre, so it becomes the target and the cannon starts at (50, 100). If there is no second enemy, the search gives null and nothing is launched.

I also considered continuing to fire at an enemy that has left the circle as long as it is still targetable, on the grounds that the hero had already committed. The circle is what defines this hero's reach, though, and draw already treats leaving it and being untargetable as equal reasons to skip an enemy. Using both conditions again at the end gives one meaning of "can be hit" for the entire attack. An enemy that has moved but still overlaps the circle stays the target, even if another one comes earlier in the list, so the hero does not switch without cause.

That argues for a single place holding the test and a single place holding the search. The loop in draw currently mixes the search with the state changes that follow a match, so onAttackEnd cannot reuse it as it stands. I pull out a small predicate and a search that returns the first match or null, and draw acts on the result. The order of the list walk and the condition are the same, and the four assignments and the setDestination call still happen only on a match. The return inside the loop has no further purpose, since nothing follows it in the method. I give both helpers cannon-specific names and keep them private, so they are unlikely to collide with anything in Hero.

The second half of the fix concerns the pool. The present onAttackEnd calls Pools.obtain before it looks at target, so an attack end with no target takes a CannonTower that is never started or handed to the scene, and the method keeps no reference through which it could be returned. Once a lost target can legitimately end in no shot, that path becomes more common, so leaving the call at the top would make the waste worse. I obtain the cannon right before cannon.start, when a target is certain.

A target that is already null on entry must stay null. The recheck therefore only searches when there was a remembered enemy that can no longer be hit. Without that condition, an extra onAttackEnd call after the target has been forgotten would find a fresh enemy and fire a second time. The search reads targets without its own null check; draw stores a target only after confirming that the list exists, so a remembered enemy implies a list, unless code in Hero clears it, which still has to be checked.

The class comment and the comment above the null check both describe the old flow, so they need to follow the new one. Nothing changes for callers: UiHelper builds the skill with the no-argument constructor, and the overridden methods keep their signatures.

Tests should pin down four cases at attack end: the remembered enemy still overlaps and is the one fired at, even with another eligible enemy earlier in the list; it has left the circle or become untargetable and the first eligible enemy is taken; it is lost and nobody else qualifies, so no cannon is obtained; and target is null on entry, so again nothing is obtained or launched even with enemies in the circle.

@@ -1,9 +1,10 @@
 /*
  * Cannon hero skill that fires only at enemies inside a circle centred on the hero, whose radius
  * is the damage value. While aiming it takes the first targetable enemy that overlaps the circle,
- * remembers it and turns toward it. onAttackEnd then launches a pooled CannonTower at that enemy,
- * hits it directly and forgets it. loadEffects must run before initHero, because loadEffects
- * creates the circle that initHero positions.
+ * remembers it and turns toward it. onAttackEnd checks that enemy again and, if it can no longer
+ * be hit, takes the first one that can. It then launches a pooled CannonTower at that enemy, hits
+ * it directly and forgets it. loadEffects must run before initHero, because loadEffects creates
+ * the circle that initHero positions.
  */
 package game.skill;
 
@@ -85,33 +86,31 @@
         }
         if (this.aiming && !this.attacking && this.targets != null && this.targets.size > 0 && !UiHelper.isPause) {
             onSeek();
-            int i = 0;
-            while (i < this.targets.size) {
-                Enemy2 enemy = (Enemy2) this.targets.get(i);
-                // Skips any enemy that is not targetable or whose bounds lie outside the circle.
-                if (!UiHelper.isTargetable(enemy) || !Intersector.overlaps(this.trajectory, enemy.getBounds())) {
-                    i++;
-                } else {
-                    this.target = enemy;
-                    this.aiming = false;
-                    this.state = 'A';
-                    this.stateTime = 0.0f;
-                    HitBox box = enemy.getBounds();
-                    setDestination(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
-                    return;
-                }
+            Enemy2 enemy = firstCannonTarget();
+            if (enemy != null) {
+                this.target = enemy;
+                this.aiming = false;
+                this.state = 'A';
+                this.stateTime = 0.0f;
+                HitBox box = enemy.getBounds();
+                setDestination(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
             }
         }
     }
 
     @Override
     public void onAttackEnd() {
-        CannonTower cannon = Pools.obtain(CannonTower.class);
-        // When no target is remembered, nothing is launched, no sound plays and no damage is
-        // dealt.
+        // The enemy chosen while aiming may have become untargetable or left the circle since. A
+        // target that is already null stays null, so a finished attack never picks a new enemy.
+        if (this.target != null && !canCannonHit(this.target)) {
+            this.target = firstCannonTarget();
+        }
+        // When no target is left, no cannon is taken from the pool, nothing is launched, no sound
+        // plays and no damage is dealt.
         if (this.target != null) {
             HitBox box = this.target.getBounds();
             setDestination(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
+            CannonTower cannon = Pools.obtain(CannonTower.class);
             cannon.start(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f), this.target);
             if (UiHelper.mainGroup != null) {
                 UiHelper.mainGroup.addActor(cannon);
@@ -126,6 +125,22 @@
         }
     }
 
+    /** An enemy can be hit while it is targetable and its bounds overlap the circle. */
+    private boolean canCannonHit(Enemy2 enemy) {
+        return UiHelper.isTargetable(enemy) && Intersector.overlaps(this.trajectory, enemy.getBounds());
+    }
+
+    /** Returns the first enemy in the list that can be hit, or null when there is none. */
+    private Enemy2 firstCannonTarget() {
+        for (int i = 0; i < this.targets.size; i++) {
+            Enemy2 enemy = (Enemy2) this.targets.get(i);
+            if (canCannonHit(enemy)) {
+                return enemy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDestination(float x, float y) {
         super.setDestination(x, y);
